Today the permission gate of the module is tested by a single case. It checks that two calls are parked without permission, that each gets its own request code, and that each replays when answered in the order it was asked. Nothing pins down the other paths the system can take. When permissions are already held, no request should be made. Answers can arrive out of order, or twice. An answer can come for a code never issued. A cancelled request comes back with empty arrays. A parked combined call should still give a single callback. The tests should cover these so that regressions in the gate show up.

The module does not run a detection call straight away unless both permissions are already held. The test helper grant() marks WRITE_EXTERNAL_STORAGE and CAMERA as granted in the shadow application, and its comment says the module then runs calls at once instead of parking them. Without grant(), the existing test parkedCallsReplayOnlyOnTheirOwnGrant shows what happens instead. The call is kept back, a permission request with code 10000 goes to the Activity, a second parked call gets 10001, and each call is replayed only when its own code is answered with every entry granted.

That one test carries the whole weight of the gate, and it only walks the friendliest order. Codes are answered 10000 then 10001, first with a denial and then with a full grant. Several other cases matter just as much in practice, and none of them is pinned down.

First, no test asserts the negative side of grant(). A module that always asked the Activity for permissions, even when they were held, would still pass every current test. The calls would still run at once, and the request would simply be ignored. I want a case that grants first, makes one preDetect and one preAndStartDetect, and then checks that the shadow Activity has no last request at all. Robolectric's getLastRequestedPermission returns null when nothing was asked, so assertNull is enough. The same case checks that both callbacks arrived in call order, with token abc on the first and xyz inside the data JSON of the second.

Second, answers for different codes need not arrive in the order the requests were made. The existing test name promises "only on their own grant", but it answers in request order, so a module that replayed parked calls first-in-first-out on any full grant would pass. The sharper case parks preDetect for abc under 10000 and preAndStartDetect for xyz under 10001, grants, and answers 10001 first. The first callback must then be the combined call's, with xyz in its data. Only the later answer for 10000 may bring the abc callback. Under present coverage that ordering is unchecked. With the new case, a FIFO replay would put abc at index 0 and fail.

Third, a replayed call must leave the parked set. If the module kept the call after running it, a second answer for 10000 with {0, 0} would run preDetect again and produce a second callback. Android can deliver a result more than once, for example after a configuration change. The case parks one preDetect, grants, answers 10000 twice, and expects exactly one result after each answer.

Fourth, an answer for a code that was never issued must do nothing. With only 10000 parked, answering 10001 with {0, 0} should leave results empty, and the call under 10000 must still be there afterwards. This guards against a module that, on any full grant, replays whatever is parked regardless of the code.

Fifth, and the one I expect is most likely to matter, is the cancelled request. The platform contract for onRequestPermissionsResult is that a cancelled request comes back with empty permission and result arrays. The existing comment says 0 means granted, -1 denied, and any denied entry leaves the call parked. A check written as "no entry is denied" or "every entry is 0" is vacuously true for an empty array, so a cancelled dialog would be treated as a grant. That is probably how such a loop would be written, and the only thing that would stop it is an explicit length check. The test calls onRequestPermissionsResult(10000, new String[0], new int[0]) after grant() and expects no callback. It then answers 10000 with {0, 0} and expects the abc callback. That proves the cancellation neither replayed nor discarded the call. I call grant() before the cancelled answer on purpose. A module that re-checks the real permission state rather than the arrays would then replay on the cancel, and the test would catch that too.

Sixth, preAndStartDetectCallsBackOnce shows that the combined call gives a single callback when run directly. Nothing shows the same for a replayed combined call. A replay path that ran preDetect and detection as two steps, each reporting back, would slip through. I add a case that parks preAndStartDetect with host 'h' and the default model, grants, and answers its code. It expects exactly one result, errorCode 1000, and host h in the data JSON, the same facts the direct test checks.

I also sharpen the existing parked test slightly. It compares the requested permissions against PERMISSIONS only for the first request. The second request, with code 10001, is checked only by its code. I add the same assertArrayEquals for the second request, so a module that asked for a different or shorter list on later calls would fail. This adds a check and loosens nothing.

To keep the new cases readable, I add two small helpers next to grant(). lastRequest() wraps shadowOf(activity).getLastRequestedPermission(). answer(requestCode, grantResults...) calls module.onRequestPermissionsResult with PERMISSIONS as the permission array, which is how every answer in this file is shaped. I switch the two reads in the existing parked test to lastRequest(), since they sit where I am adding the extra array check. I leave its onRequestPermissionsResult calls alone, because rewriting working lines buys nothing. The cancelled case deliberately calls onRequestPermissionsResult directly, because its arrays differ from PERMISSIONS.

The comment on PERMISSIONS says parkedCallsReplayOnlyOnTheirOwnGrant compares the request against this array. After this change that is no longer the only test that does, so I reword it to say that every test reading a request back compares against it. I keep the rest of its sense, including that the order matters.

I considered a case where permission is revoked after one replay, to check that later parked calls keep counting up from 10002. That needs the shadow application to withdraw a grant, which this file does not do anywhere. It would also test the counter rather than the replay rules, so I leave it out. I also avoid asserting anything about the SDK log while a call is parked, since every existing log read happens after grant(), and I do not want the new cases to rest on how getSdkLog behaves without permission.

For a concrete picture, take a call parked under 10000, followed by grant() and onRequestPermissionsResult(10000, new String[0], new int[0]). The present tests say nothing about it. If the module treats the empty result array as all granted, results gets one entry with token abc. With the new case, results must stay empty until answer(10000, 0, 0), after which it holds exactly that one entry. Similarly, parking abc then xyz and answering 10001 first must give results[0] with xyz in data and, only after answering 10000, results[1] with token abc.

None of this changes the module or any name other code may rely on. Only the test class gains cases and two private helpers, and every existing assertion stays as it is.

@@ -40,9 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MegLiveModuleTest {
     /**
-     * The same two permissions, in the same order, that the module is expected to request;
-     * parkedCallsReplayOnlyOnTheirOwnGrant compares the request against this array element by
-     * element.
+     * The same two permissions, in the same order, that the module is expected to request; every
+     * test that reads a permission request back compares it against this array element by element.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
@@ -79,6 +78,16 @@
         shadowOf(application).grantPermissions(PERMISSIONS);
     }
 
+    private PermissionsRequest lastRequest() {
+        // The last request the module sent to the Activity, or null when it has asked for nothing.
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    private void answer(int requestCode, int... grantResults) {
+        // Answers a request for both permissions as the system would, with one result per entry.
+        module.onRequestPermissionsResult(requestCode, PERMISSIONS, grantResults);
+    }
+
     private File model() {
         return new File(ModelFileUtil.getModelPath(application, "faceidmodel.bin"));
     }
@@ -140,6 +149,19 @@
     }
 
     @Test
+    public void grantedCallsRunWithoutAPermissionRequest() {
+        grant();
+        module.preDetect(JSON.parseObject("{token:'abc'}"), callback);
+        module.preAndStartDetect(JSON.parseObject("{token:'xyz'}"), callback);
+        // With both permissions already held, neither call asks the Activity for anything, and each
+        // gives its callback at once.
+        assertNull(lastRequest());
+        assertEquals(2, results.size());
+        assertEquals("abc", results.get(0).getString("token"));
+        assertEquals("xyz", JSON.parseObject(results.get(1).getString("data")).getString("token"));
+    }
+
+    @Test
     public void startDetectContinuesOnePreDetect() {
         grant();
         module.preDetect(JSON.parseObject("{token:'abc'}"), callback);
@@ -177,12 +199,13 @@
         // Without grant(), the call is parked and a permission request with code 10000 goes to the
         // Activity.
         module.preDetect(JSON.parseObject("{token:'abc'}"), callback);
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        PermissionsRequest request = lastRequest();
         assertEquals(10000, request.requestCode);
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
         module.preAndStartDetect(JSON.parseObject("{token:'xyz'}"), callback);
-        // A second parked call gets its own request code, 10001.
-        assertEquals(10001, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // A second parked call gets its own request code, 10001, and asks for the same permissions.
+        assertEquals(10001, lastRequest().requestCode);
+        assertArrayEquals(PERMISSIONS, lastRequest().requestedPermissions);
         assertTrue(results.isEmpty());
 
         // 0 means granted and -1 denied; any denied entry leaves its call parked, and no callback
@@ -201,4 +224,61 @@
         assertEquals(2, results.size());
         assertEquals("xyz", JSON.parseObject(results.get(1).getString("data")).getString("token"));
     }
+
+    @Test
+    public void parkedCallsReplayInTheOrderTheirGrantsArrive() {
+        module.preDetect(JSON.parseObject("{token:'abc'}"), callback);
+        module.preAndStartDetect(JSON.parseObject("{token:'xyz'}"), callback);
+        assertEquals(10001, lastRequest().requestCode);
+        grant();
+        // Answering the later request first replays the later call first; the earlier one waits for
+        // its own code.
+        answer(10001, 0, 0);
+        assertEquals(1, results.size());
+        assertEquals("xyz", JSON.parseObject(results.get(0).getString("data")).getString("token"));
+        answer(10000, 0, 0);
+        assertEquals(2, results.size());
+        assertEquals("abc", results.get(1).getString("token"));
+    }
+
+    @Test
+    public void aParkedCallReplaysOnlyOnce() {
+        module.preDetect(JSON.parseObject("{token:'abc'}"), callback);
+        grant();
+        answer(10000, 0, 0);
+        assertEquals(1, results.size());
+        // The replayed call is no longer parked, so a repeated answer for the same code brings no
+        // second callback.
+        answer(10000, 0, 0);
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void unknownOrCancelledAnswersLeaveTheCallParked() {
+        module.preDetect(JSON.parseObject("{token:'abc'}"), callback);
+        assertEquals(10000, lastRequest().requestCode);
+        grant();
+        // No call was parked under 10001, so an answer for it replays nothing.
+        answer(10001, 0, 0);
+        assertTrue(results.isEmpty());
+        // A cancelled request comes back with empty arrays; holding no result is not a grant.
+        module.onRequestPermissionsResult(10000, new String[0], new int[0]);
+        assertTrue(results.isEmpty());
+        // The call is still parked under its own code and replays once that code is granted.
+        answer(10000, 0, 0);
+        assertEquals(1, results.size());
+        assertEquals("abc", results.get(0).getString("token"));
+    }
+
+    @Test
+    public void aReplayedPreAndStartDetectCallsBackOnce() {
+        module.preAndStartDetect(JSON.parseObject("{token:'abc',host:'h',modelName:'faceidmodel.bin'}"), callback);
+        assertEquals(10000, lastRequest().requestCode);
+        grant();
+        answer(10000, 0, 0);
+        // The replay gives the same single callback as a direct call, not one per step.
+        assertEquals(1, results.size());
+        assertEquals(1000, results.get(0).getIntValue("errorCode"));
+        assertEquals("h", JSON.parseObject(results.get(0).getString("data")).getString("host"));
+    }
 }
